Printing several identical photo ID badges currently means calling the print method once per badge. Each call re-lays out the photo and the stripes and sends the full format again, including the large image data, over the connection. The CPCL header already has a quantity field, but it is always 1, and the ZPL format never requests a print quantity. Callers should be able to ask for a number of identical badges in one request. Zero or negative counts should be refused. The existing three-argument call should keep printing exactly one badge, with the same output as today.

The public entry point `printIdBadgeWithPhoto(firstname, lastname, image)` works out the print width and the scaled photo size. It then sends the badge through one of two private builders. `sendCpclBadge` opens the label with the header `"! 0 200 200 " + height + " 1\r\n"`. In that header the trailing 1 is the print quantity. `printZplBadge` opens a format with `^XA`, places the stripes and the photo with `printImage`, adds the name and QR fields, and closes with `^XZ`. Neither path can produce more than one badge per call.

A caller who wants ten badges for the same person therefore has to loop. Each pass converts and sends the stripes twice and the photo once. That is by far the bulkiest part of the job, and it is sent again for a result the printer could repeat on its own. Both printer languages let the format itself carry a quantity. In CPCL it is the last number of the `!` header. In ZPL it is `^PQ` placed before `^XZ`. So the natural fix is to pass a copy count down to where those formats are written.

I am keeping the three-argument method with its exact signature. The screen that drives this class calls it that way, so it simply delegates with a count of 1. Next to it goes a four-argument `printIdBadgeWithPhoto(..., int copies)`, which holds the body that is there today. I considered looping over the existing method inside the backend instead. That would save the caller a loop, but it would not save any data on the wire, and for ZPL it would send `^XA` … `^XZ` several times. The quantity belongs in the format.

The count is checked up front. A value below 1 throws `IllegalArgumentException`, before the print width is queried and before any byte is written. That way a bad argument never leaves a half-opened format on the printer. I don't clamp silently, because a caller asking for 0 badges has a bug and should hear about it. I am not adding an upper bound. I would only be guessing at a printer-specific limit, and the printer rejects what it cannot handle.

Both private builders gain a trailing `int copies` parameter, and the two call sites pass it through. In CPCL the header's fixed `" 1"` becomes `" " + copies`. I am extending the comment above it to say that the last header value is the quantity, so the comment still explains the whole line. In ZPL, a `^PQ` line decorated with `ZPLUtilities.decorateWithFormatPrefix` goes into `restOfFormat` just before the `^XZ` append, and only when `copies > 1`. Leaving it out for a single copy keeps the three-argument ZPL output byte for byte as it is now, which matters for any test that compares the sent data. The comment about `^XA` going first and `^XZ` last stays true, because `^PQ` sits inside the format.

Take a CPCL printer reporting 832 dots and a 1000x1500 photo, for which the height comment already gives 664. Today the first line sent is `! 0 200 200 664 1`. With `copies` = 3 it becomes `! 0 200 200 664 3`, and everything after it is unchanged. Through the three-argument call it is still `! 0 200 200 664 1`. On a ZPL printer with `copies` = 3, the only new piece is the decorated `^PQ3\r\n` directly before the decorated `^XZ\r\n`. With `copies` = 1 no `^PQ` is emitted at all.

Other behaviour is unaffected. The width detection, the text and barcode sizing, the truncation of names on narrow CPCL media, and the order of the image and text commands all run exactly as before, because the copy count only touches the header and the closing lines. The existing exceptions, `IOException` and `ConnectionException`, still come from the same places. The argument check is the only new way the call can fail.

A test should pin down several things. The CPCL header for the three-argument call must still end in ` 1`. With `copies` = 3 the header must end in ` 3` and nothing else may differ. ZPL output for one copy must contain no `^PQ`. ZPL output for three copies must contain `^PQ3` after the last `^FS` and before `^XZ`. Passing 0 or -1 must throw `IllegalArgumentException` and write nothing to the connection.

@@ -30,6 +30,17 @@
 	}
 
 	public void printIdBadgeWithPhoto(String firstname, String lastname, Bitmap image) throws IOException, ConnectionException {
+		printIdBadgeWithPhoto(firstname, lastname, image, 1);
+	}
+
+	/**
+	 * Prints the badge like the three-argument version, but asks the printer for the given number
+	 * of identical copies in the same format. The badge is laid out and sent only once.
+	 */
+	public void printIdBadgeWithPhoto(String firstname, String lastname, Bitmap image, int copies) throws IOException, ConnectionException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+		}
 
 		int printWidth = getPrintWidth(printer);
 	
@@ -48,16 +59,16 @@
 		int desiredImageHeight = (int) (image.getHeight() * imageScalingFactor); 
 
 		if (printer.getPrinterControlLanguage() == PrinterLanguage.CPCL) {
-			sendCpclBadge(firstname, lastname, image, printWidth, stripesImage, desiredImageWidth, desiredImageHeight);
+			sendCpclBadge(firstname, lastname, image, printWidth, stripesImage, desiredImageWidth, desiredImageHeight, copies);
 		} else {
-			printZplBadge(firstname, lastname, image, printWidth, stripesImage, desiredImageWidth, desiredImageHeight);
+			printZplBadge(firstname, lastname, image, printWidth, stripesImage, desiredImageWidth, desiredImageHeight, copies);
 
 		}
 	}
 
 	private void printZplBadge(String firstname, String lastname, Bitmap image,
 			int printWidth, Bitmap stripesImage, int desiredImageWidth,
-			int desiredImageHeight) throws ConnectionException {
+			int desiredImageHeight, int copies) throws ConnectionException {
 		// 58 dots at the 832 default, scaled with the width. Names over 10 characters drop it to
 		// 38.
 		int textHeight = (printWidth * 58) / DEFAULT_PRINT_WIDTH;
@@ -95,13 +106,17 @@
 		restOfFormat.append(ZPLUtilities.decorateWithFormatPrefix("^FO" + ((printWidth * 65) / 100) + "," + ((printWidth * 28) / 100)+ "\r\n"));
 		restOfFormat.append(ZPLUtilities.decorateWithFormatPrefix("^BQN,2,"+barcodeSize+"\r\n"));		
 		restOfFormat.append(ZPLUtilities.decorateWithFormatPrefix("^FDA," + firstname+" "+lastname+ "^FS\r\n"));			
+		if (copies > 1) {
+			// Print quantity for the whole format; left out for a single copy.
+			restOfFormat.append(ZPLUtilities.decorateWithFormatPrefix("^PQ" + copies + "\r\n"));
+		}
 		restOfFormat.append(ZPLUtilities.decorateWithFormatPrefix("^XZ\r\n"));		 	
 		sendToPrinter(restOfFormat.toString());		
 	}
 
 	private void sendCpclBadge(String firstname, String lastname, Bitmap image,
 			int printWidth, Bitmap stripesImage, int desiredImageWidth,
-			int desiredImageHeight) throws ConnectionException {
+			int desiredImageHeight, int copies) throws ConnectionException {
 		
 		String fName=firstname;
 		String lName=lastname;
@@ -144,8 +159,9 @@
 		}
 
 		// The label height ends at the bottom of the lower stripe (10% offset, photo, 5% gap, 5%
-		// stripe). With 832 dots and a 498-dot photo: 166 + 498 = 664.
-		sendToPrinter("! 0 200 200 "+ (printWidth*20/100+desiredImageHeight) + " 1\r\n");
+		// stripe). With 832 dots and a 498-dot photo: 166 + 498 = 664. The last header value is
+		// the number of copies.
+		sendToPrinter("! 0 200 200 "+ (printWidth*20/100+desiredImageHeight) + " " + copies + "\r\n");
 		sendToPrinter("CONTRAST 0\r\n");
 		//Black stripes on top.
 		printer.printImage(new ZebraImageAndroid(stripesImage), 0, 0, printWidth, (printWidth * 5) / 100, true);
